When a remote caller delivers onSuccess or onError, the receiving side always serialises the argument a second time into the reply so the caller can copy it back, even when the handler never changes it. For large RPC responses this doubles the parcelling work and the reply size. Callback implementations should be able to opt out of this echo, while today's behaviour stays the default.

In Stub.onTransact, both the TRANSACTION_onSuccess and TRANSACTION_onError cases unparcel the argument, call the handler, and then call reply.writeNoException(). If the argument is non-null they write 1 and write the whole object again with PARCELABLE_WRITE_RETURN_VALUE. The Proxy reads that flag back and, when it is non-zero, calls readFromParcel on the caller's object. The point is to let handler changes flow back to the caller. For a callback, though, that rarely matters. The callers I know of pass throwaway objects, such as a fresh ACDSError built for "has no cache key" or a response they hand off and never touch again. An ACDSRPCResponse can carry a large payload, so the echo doubles the serialisation cost and the reply size for nothing.

The protocol already has a way to say "nothing echoed": the presence flag. When Stub writes 0, the Proxy's `0 != _reply.readInt()` check fails and it leaves the caller's object alone. So Stub can skip the echo without any change to the wire layout or to Proxy. Existing proxies in other processes keep working. I considered making the calls one-way in the Proxy instead. That would remove the reply entirely, but it changes the transaction flags and the caller's expectations about blocking, which is a bigger decision. An opt-out on the receiving side is narrower.

I add a protected method on Stub that returns true by default. Both cases then echo only when the argument is non-null and that method returns true. Otherwise they write 0. Because the default is true, every existing subclass and the anonymous implementations elsewhere behave exactly as before. Only a subclass that overrides the method to return false sees a difference. I also update the comment above the echo in the onSuccess case, since it currently states the echo happens unconditionally.

Take a remote onError carrying a new ACDSError. Today the reply holds the no-exception header, then 1, then the parcelled error, and the Proxy calls error.readFromParcel on the sender's temporary object. With a Stub that returns false, the reply holds the header and then 0, and the Proxy never calls readFromParcel. With the default, the reply is byte-for-byte what it is today. A null argument still produces 0 in every case. In-process delivery is unaffected either way, because asInterface hands back the Stub itself and no parcels are involved.

A test should drive onTransact directly with a data parcel carrying the interface token, 1, and a parcelled response. For a default Stub it should check that after readException the reply yields 1 followed by a readable response. For a Stub overriding the method to false it should check that the reply yields 0 and nothing else, and that the handler still received the argument. One more case should check that a null argument gives 0 regardless of the setting.

@@ -34,6 +34,16 @@
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Whether onTransact writes the argument back into the reply after the handler returns, so
+		 * that a remote caller sees any changes the handler made to it. Subclasses whose handlers
+		 * never modify the argument can return false to avoid parcelling it a second time; the
+		 * caller's object is then left as it was. Has no effect on in-process calls.
+		 */
+		protected boolean echoArgumentsToCaller() {
+			return true;
 		}
 
 		/**
@@ -78,9 +88,10 @@
 					}
 					this.onSuccess(_arg0);
 					// After the handler returns, the argument, possibly changed by the handler, is
-					// written back so that Proxy can copy it into the caller's object.
+					// written back so that Proxy can copy it into the caller's object, unless
+					// echoArgumentsToCaller() is false, in which case the flag 0 tells Proxy to skip it.
 					reply.writeNoException();
-					if ((_arg0 != null)) {
+					if ((_arg0 != null) && echoArgumentsToCaller()) {
 						reply.writeInt(1);
 						_arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					} else {
@@ -98,7 +109,7 @@
 					}
 					this.onError(_arg0);
 					reply.writeNoException();
-					if ((_arg0 != null)) {
+					if ((_arg0 != null) && echoArgumentsToCaller()) {
 						reply.writeInt(1);
 						_arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					} else {
